Applying a preset to the equalizer usually means changing the preamp, the band gains and perhaps the on/off flag together. Today each of these changes is pushed to every live processor on its own, so processors briefly run with a mix of old and new settings and recalculate several times. Callers need a way to group several changes so that processors hear about them once, with the final values, even if the group fails part way. A processor registering from another thread meanwhile should wait for the finished settings. Changes made outside a group must keep taking effect immediately.

The object's KDoc states the present contract: changes to gain, preamp or the on/off flag are immediately pushed to all live processors. That push is `notifyChanged`, which loops over `processors` and calls `onParamsChanged` on each one. It has no notion of several changes belonging together. The only grouping that exists is inside `setAllGainsDb`, which fills the whole gain array and then notifies once. That covers the bands, but not the bands together with the preamp or the flag.

This matters because the preamp and the gains are coupled. A preset that boosts bands normally lowers the preamp to leave headroom. The processor converts `preampDb` to a linear factor and takes its gains from `gainsSnapshot()`, probably both in `onParamsChanged`, so each notification gives it whatever combination is stored at that moment. Between two separate changes, that combination is one that nobody asked for.

Take a preset with a preamp of -12.0 dB and all ten gains at 12.0, applied while the preamp is 0.0 and the gains are flat. If the caller sets the gains first, the first notification gives processors gains of 12.0 with a preamp of 0.0, which is up to 12 dB hotter than intended. The second notification brings the preamp to -12.0. With both calls inside `batchUpdate`, `notifyChanged` only records that something changed, and processors get a single `onParamsChanged` with -12.0 and 12.0 already stored. The order of the two calls no longer matters.

I considered one function that takes the flag, the preamp and the gains as parameters. It would have to store all three without going through the notifying setters, which duplicates their clamping, and it would need another parameter for every future setting. Deferring inside `notifyChanged` is smaller, because every existing change already ends there. The setters need no new logic, and a caller can group any subset of them, including single-band changes. A plain `() -> Unit` block is enough, since callers already address the object by name.

The deferral needs two pieces of state, `batchDepth` and `changePending`. I use a counter instead of a boolean so that a helper which groups its own changes can be called from a larger group, and only the outermost block notifies. `batchUpdate` is `@Synchronized` and holds the object's lock for the whole block, so another thread that changes a setting waits and cannot have its notification swallowed by somebody else's batch. The lock is reentrant, so the setters called inside the block do not block themselves. The price is that `gainsSnapshot` also waits on other threads, so the KDoc asks callers to keep the block short.

The block can throw. By then some values may already be stored, and leaving the depth raised would silence every later notification. The decrement and the final `notifyChanged` therefore sit in a `finally`. I do not roll values back: the exception still reaches the caller, and the processors match what the object now holds. A block that changes nothing leaves `changePending` false and causes no notification at all.

Registration needs attention too. `register` currently adds the processor and calls `onParamsChanged` without holding the lock. During a batch on another thread, that callback could read a preamp from the middle of the batch and then wait in `gainsSnapshot` until it ends, which is the same mixture again. Making `register` synchronized means that it starts only after the batch has finished. The callback already takes this lock when it asks for the gains, so I expect no new lock ordering. If a block itself registers a processor, the callback runs at once with the values stored so far, and any change in the batch still triggers the closing notification.

Some comments have to follow. The KDoc's promise of an immediate push needs the batch exception, and the note in `setAllGainsDb` about notifying once must say what happens inside a batch. The comment on `processors` should also name the cases that remain, because another thread can no longer register while `notifyChanged` iterates, although `unregister` still can. Outside a batch the depth is 0, so `notifyChanged` runs its loop as it does now.

Tests should pin the outcome through a registered processor. After a batch that sets the preamp and all gains, its response should match the same settings applied one at a time. A nested batch should leave processors untouched until the outer block ends. A block that throws after one change should still deliver that change, and a later single change should take effect immediately, which proves the depth was restored.

@@ -6,7 +6,8 @@
  * Shared state singleton for the equalizer.
  *
  * Every [BiquadEqualizerAudioProcessor] instance registers here so that changes to gain,
- * preamp, or the on/off flag are immediately pushed to all live processors.
+ * preamp, or the on/off flag are immediately pushed to all live processors. Changes made inside
+ * [batchUpdate] are pushed together when the batch ends.
  */
 object ZensatixEqualizer {
 
@@ -24,8 +25,8 @@
     const val PREAMP_MAX_DB = 20.0
 
     /**
-     * Iteration in notifyChanged works on a snapshot, so concurrent register/unregister can't
-     * break it.
+     * Iteration in notifyChanged works on a snapshot, so a concurrent unregister, or a register
+     * from inside a callback, can't break it.
      */
     private val processors = CopyOnWriteArraySet<BiquadEqualizerAudioProcessor>()
 
@@ -52,6 +53,23 @@
      */
     private val gainsDb = DoubleArray(BAND_COUNT)
 
+    /**
+     * Number of [batchUpdate] calls in progress, counting nested ones. Guarded by this object's
+     * lock.
+     */
+    private var batchDepth = 0
+
+    /**
+     * True if a setting was stored during the current batch and processors haven't been told yet.
+     * Guarded by this object's lock.
+     */
+    private var changePending = false
+
+    /**
+     * Holds the lock so that a processor registered during another thread's [batchUpdate] waits
+     * for the finished settings.
+     */
+    @Synchronized
     fun register(processor: BiquadEqualizerAudioProcessor) {
         processors.add(processor)
         processor.onParamsChanged()
@@ -73,7 +91,7 @@
     fun setAllGainsDb(values: DoubleArray) {
         for (i in 0 until BAND_COUNT) {
             // Missing entries become 0 dB and extra entries are ignored. Listeners are notified
-            // once for the whole update.
+            // once for the whole update, or once at the end of the batch inside batchUpdate.
             gainsDb[i] = values.getOrElse(i) { 0.0 }.coerceIn(MIN_DB, MAX_DB)
         }
         notifyChanged()
@@ -82,7 +100,33 @@
     @Synchronized
     fun gainsSnapshot(): DoubleArray = gainsDb.copyOf()
 
+    /**
+     * Runs [block] and notifies processors at most once, after all of its changes are stored.
+     * Use it to apply settings that belong together, such as a preset's preamp and gains.
+     *
+     * Batches may be nested; only the outermost one notifies. If [block] throws, the changes it
+     * already made are kept and pushed. The lock is held throughout, so keep [block] short.
+     */
+    @Synchronized
+    fun batchUpdate(block: () -> Unit) {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0 && changePending) {
+                changePending = false
+                notifyChanged()
+            }
+        }
+    }
+
+    /** Must be called with this object's lock held. */
     private fun notifyChanged() {
+        if (batchDepth > 0) {
+            changePending = true
+            return
+        }
         for (p in processors) {
             p.onParamsChanged()
         }
